The people search screen can show results that do not match its search box and parameters. If I type a letter and press Back within the debounce window, the parameters are cleared but the list stays filtered by them. Clearing the parameters while text is still settling searches for the old text, then searches again. Further pages can mix new parameters into an old list, and a rebuilt view loses the parameters bar and possibly the text. The list, its later pages, the text and the bar should always describe one search, each change should reload once, and pages from a superseded search should be ignored.

The screen has two inputs, the text and the parameters, and one output, the paginated list. Today the text lives in `query`, which changes only when the debounced stream reaches `updateQuery`, while the parameters live in `searchParams`, which changes as soon as anything touches it. The list depends on both, yet nothing records which pair of values it was loaded for. That gap is the cause of every mismatch I want to remove.

The clearest failure is in `onBackPressed`. When there are parameters and the search box has text, it resets `searchParams`, sets the box to an empty string and posts a `ParamsState` with `notifyChanges` false. It relies on the debounced text change to trigger the reload. That works only if `query` is not already empty.

Take `query` equal to "" with a non-empty set of parameters, so the list is filtered. I type "a" and press Back before 200 ms have passed. The bus event hides the bar without reloading, the debounce then delivers "", and `updateQuery` compares "" with "" and does nothing. The filtered list stays on screen with no parameters shown. If I then scroll, `loadNext` at offset 30 reads the live, now empty, `searchParams`, so unfiltered people are appended after filtered ones.

The second failure is wasteful rather than lasting. Suppose `query` is "ann", the box already says "anna", and I tap the close button on the bar inside the same 200 ms. The event has `notifyChanges` true, so the list reloads at once, but with "ann". When the debounce delivers "anna", it differs from `query` and the list reloads again. The user sees results for text that is no longer in the box, and one reload is thrown away.

The fix is to separate what the user has entered from what the list shows. `typedQuery` holds the latest text from the box, and `searchParams` stays the live parameters object. A new `shownSearch` holds the text together with a private copy of the parameters, and the pages are requested from it. `startSearch` is then the only place that takes a new snapshot, resets the adapter, disposes the running load and reloads the paginator.

To keep `typedQuery` current, I move `QueryMapper` ahead of the debounce and record its result in `doOnNext`. I prefer this to reading `searchView.query` at reload time, because the recorded value then has exactly the form that the search compares against, whatever `QueryMapper` does to the raw change. The debounce still decides when typing alone starts a search, so fast typing costs no more requests than before.

The debounced consumer ignores the value it receives and compares `typedQuery` with `shownSearch.query`. A debounced value can already be waiting on the main thread when a parameters event starts a search with newer text. Comparing the waiting value would cause a redundant reload, whereas comparing the current state does not. In the "anna" example, the close button starts one search for "anna", and the debounce then finds the two texts equal and stops.

With that in place, `onBackPressed` can always post `notifyChanges` true when it clears parameters. It sets the box to "" first and also assigns `typedQuery` directly, so it does not depend on the search view reporting the change synchronously. In the Back example, the event handler starts a search for "" with empty parameters, and the later debounce has nothing to do. If there is only text to clear, the debounced path still does the work, and if there is neither, the method still returns false. Back keeps clearing both inputs in one press, although the present comment suggests two steps, so I correct the comment and not the behaviour.

A smaller option is to flip that one flag to true and leave everything else alone. That would repair the Back case, but the close button would still search for the old text, and `loadNext` would still read live parameters for later pages. Another option is to drop the debounce, which only trades the mismatch for more requests. A shared snapshot addresses the common cause.

The snapshot needs its own parameters object. `SearchParamsConsumer` also writes into the fragment's `searchParams`, so a shared reference would change underneath the list. I build the copy with `copyFrom`, the same call that already applies incoming events. I leave `searchParams` as it is, because that consumer copies into it and reads `isEmpty()` from it.

`loadFirstPage` takes a fresh snapshot as well. The paginator can probably ask for a first page on its own, for example on a refresh, and today such a request uses the live values. Taking the snapshot there keeps that behaviour, including for a parameters event that arrived with `notifyChanges` false. Only later pages are pinned to the search that began the list, which is what an offset needs in order to make sense.

The snapshot also makes stale pages recognisable. At present `loadSubscription` tracks only the latest load, so if two loads overlap, the earlier one escapes disposal and can still append its page. In `onNewData` I remember the snapshot that is current when the load arrives, and I skip the page if `shownSearch` has become another object by the time the results come. This assumes that the paginator passes the observable to `onNewData` right after asking for it, which is probably so but should be checked. The check uses identity, since two searches with equal values are still two separate lists.

View creation needs attention too. `onCreateView` always sets the bar to `GONE`, even if the fragment still holds parameters from an earlier view, and the newly inflated box may start blank while the fragment still has text. I put `typedQuery` back into the box before subscribing to its changes, and I fade the bar in when `searchParams` is not empty. On the first creation both are empty, so neither step runs. `updateEmptyState` now reads `searchParams` itself, so no caller can pass it a subtitle and a flag that disagree.

Tests should pin down the two timed cases with a controlled scheduler. Typing a letter and pressing Back inside 200 ms with parameters set must give exactly one reload, with empty text and empty parameters. Tapping close while newer text is pending must give one reload with the newer text. Further tests should check that a second page uses the parameters of the first page after a `notifyChanges` false event, that a page from a replaced search is not appended, and that a recreated view shows both the text and the bar.

@@ -1,11 +1,13 @@
 /*
  * Hosts a people search screen where typed or voice queries and a parameters dialog drive a
  * paginated list of users, and tapping a user returns that profile to the calling activity. Query
- * text is debounced and fed to updateQuery, while parameter changes arrive as ParamsState events
- * on the global EventBus. Both paths cancel the pending load and reload the Paginator, which calls
- * loadFirstPage and loadNext to build SearchRestorePeople requests with the stored access token.
- * onNewData appends each page to the adapter, and updateEmptyState toggles the bottom parameters
- * bar. Rx subscriptions are released on destroy through disposeOnDestroy.
+ * text is recorded at once and debounced before it triggers a search, while parameter changes
+ * arrive as ParamsState events on the global EventBus. Both paths end in startSearch, which takes
+ * a snapshot of text and parameters, cancels the pending load and reloads the Paginator. The
+ * Paginator calls loadFirstPage and loadNext to build SearchRestorePeople requests from that
+ * snapshot with the stored access token. onNewData appends each page of the shown search to the
+ * adapter, and updateEmptyState toggles the bottom parameters bar. Rx subscriptions are released
+ * on destroy through disposeOnDestroy.
  */
 package com.vk.search.fragment
 
@@ -65,8 +67,7 @@
     private var placeholderView: ViewFader? = null
 
     /**
-     * Assigned in onCreateView; updateQuery, onNewData and the params bus subscription all call
-     * into it.
+     * Assigned in onCreateView; startSearch resets it and onNewData appends to it.
      */
     private lateinit var adapter: SearchResultsAdapter
 
@@ -82,14 +83,21 @@
     private var loadSubscription: Disposable? = null
 
     /**
-     * Current query text, starting empty; updateQuery reloads only when new text differs from it.
-     */
-    private var query = ""
+     * Latest text of the search box, recorded on every change and before the debounce, so that a
+     * search started for another reason does not miss text that is still settling.
+     */
+    private var typedQuery = ""
     /**
      * SearchParamsConsumer and the onCreate subscription copy incoming params into this object,
-     * while the params dialog receives only a copy of it.
+     * while the params dialog receives only a copy of it. These are the params as the user set
+     * them; the list is loaded from the copy in shownSearch.
      */
     internal val searchParams = PeopleSearchParams()
+    /**
+     * The search that the list belongs to. Every page after the first is requested from it, and a
+     * page that was requested for an earlier snapshot is ignored.
+     */
+    private var shownSearch = SearchSnapshot("", PeopleSearchParams())
 
     /**
      * Read from the arguments in onCreate, defaulting to empty, and sent as access_token on every
@@ -122,14 +130,10 @@
 
                     searchParams.copyFrom((updated as PeopleSearchView.ParamsState).params)
 
-                    // describe() supplies the subtitle text; the bar is hidden when the params are
-                    // empty.
-                    updateEmptyState(searchParams.describe(), searchParams.isEmpty())
+                    updateEmptyState()
 
                     if (updated.notifyChanges) {
-                        adapter.onRetry()
-                        loadSubscription?.dispose()
-                        paginator?.reload()
+                        startSearch()
                     }
                 })
         subscription.disposeOnDestroy()
@@ -177,13 +181,19 @@
                 showParamsDialog()
             }
             searchView.showKeyboard()
-            // Text changes are debounced by 200 ms, so quickly typing "abc" yields one updateQuery
-            // call with "abc" instead of three reloads.
+            // A rebuilt view gets the text of the current search back before its changes are
+            // observed, so the new box does not start a search for blank text.
+            if (typedQuery.isNotEmpty()) {
+                searchView.setQuery(typedQuery)
+            }
+            // Every change is recorded in typedQuery at once, but the search it triggers is
+            // debounced by 200 ms, so quickly typing "abc" yields one reload instead of three.
             searchView.queryChanges()
+                    .map(QueryMapper)
+                    .doOnNext { typedQuery = it }
                     .debounce(200, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(QueryMapper)
-                    .subscribe(Consumer<String> { updateQuery(it) })
+                    .subscribe(Consumer<String> { searchTypedQuery() })
                     .let(this::disposeOnDestroy)
             // Dragging the list posts a ScrollEvent from ScrollListener, and this subscription
             // closes the keyboard in response.
@@ -207,14 +217,17 @@
         closeButton = root.findViewByIdWithClick(R.id.iv_close) {
             searchParams.reset()
             EventBus.instance.post(PeopleSearchView.ParamsState(searchParams, true))
-            updateEmptyState(null, true)
+            updateEmptyState()
         }
         subtitleView = root.find(R.id.tv_subtitle)
 
-        // The bar stays hidden until updateEmptyState fades it in for non-empty params, after
-        // which ViewFader animates its visibility.
+        // The bar starts hidden and ViewFader animates its visibility from then on. A rebuilt view
+        // may already have non-empty params, in which case the bar is faded in right away.
         bottomParametersView?.visibility = View.GONE
         placeholderView = ViewFader(bottomParametersView)
+        if (!searchParams.isEmpty()) {
+            updateEmptyState()
+        }
 
         KeyboardUtils.setup(activity)
 
@@ -222,18 +235,22 @@
     }
 
     /**
-     * The first page is just loadNext at offset 0; pageIsClean is not consulted.
+     * A first page begins a new list, so it takes a fresh snapshot of the text and params, also
+     * when the paginator asks for it without startSearch. The request itself is loadNext at
+     * offset 0; pageIsClean is not consulted.
      */
     override fun loadFirstPage(page: Paginator, pageIsClean: Boolean): Observable<VKList<Measurable>> {
+        shownSearch = currentSearch()
         return loadNext(0, page)
     }
 
     /**
-     * Each request is built from the current query, page size, offset and searchParams, so a
-     * reload after updateQuery or a params change uses the new values.
+     * Each request is built from shownSearch, page size and offset. Text or params that changed
+     * after the first page do not affect it, because the offset is only meaningful within the
+     * search that the list was started with.
      */
     override fun loadNext(offset: Int, page: Paginator): Observable<VKList<Measurable>> {
-        return SearchRestorePeople(query, page.pageSize, offset, searchParams)
+        return SearchRestorePeople(shownSearch.query, page.pageSize, offset, shownSearch.params)
                 .param("access_token", accessToken)
                 .toObservable()
     }
@@ -241,38 +258,50 @@
     /**
      * The Paginator calls this once per page; clean pages scroll the list to the top before
      * appending, the reported total is handed to the paginator, and errors go to ErrorLogger.
+     * A page whose search has been replaced by the time it arrives is ignored.
      */
     override fun onNewData(observable: Observable<VKList<Measurable>>, clean: Boolean, paginator: Paginator) {
+        // Compared by identity below: two searches with equal values are still separate lists.
+        val requestedSearch = shownSearch
         val subscription = observable.subscribe(Consumer<VKList<Measurable>> { searchResults ->
-            if (clean) {
-                scrollToTop()
+            if (requestedSearch === shownSearch) {
+                if (clean) {
+                    scrollToTop()
+                }
+                adapter.addItems(searchResults)
+                paginator.setTotalCount(searchResults.total)
             }
-            adapter.addItems(searchResults)
-            paginator.setTotalCount(searchResults.total)
         }, ErrorLogger)
 
         subscription.disposeOnDestroy()
-        // Stored so that updateQuery and params reloads can dispose it; only the latest load is
-        // tracked.
+        // Stored so that startSearch can dispose it. Only the latest load is tracked; an older one
+        // that is still running is caught by the snapshot check above.
         loadSubscription = subscription
     }
 
-    // Clears the search parameters first, then the query
+    /**
+     * Clears the text and the search parameters in one press and leaves the screen only when both
+     * are already empty.
+     */
     override fun onBackPressed(): Boolean {
-        if (!searchParams.isEmpty()) {
+        val hasParams = !searchParams.isEmpty()
+        val hasText = !searchView?.query.isNullOrEmpty()
+        if (!hasParams && !hasText) {
+            return false
+        }
+
+        if (hasText) {
+            searchView?.setQuery("")
+            // Set here as well, so the search started by the event below already sees blank text.
+            typedQuery = ""
+        }
+        if (hasParams) {
             searchParams.reset()
-            if (!searchView?.query.isNullOrEmpty()) {
-                searchView?.setQuery("")
-                EventBus.instance.post(PeopleSearchView.ParamsState(searchParams, false))
-            } else {
-                EventBus.instance.post(PeopleSearchView.ParamsState(searchParams, true))
-            }
-            return true
-        } else if (!searchView?.query.isNullOrEmpty()) {
-            searchView?.setQuery("")
-            return true
-        }
-        return false
+            // Always asks for a reload: the debounced text change cannot be relied on for it,
+            // because the cleared text may never have been searched for.
+            EventBus.instance.post(PeopleSearchView.ParamsState(searchParams, true))
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -283,33 +312,53 @@
     }
 
     /**
-     * Ignores a repeat of the current text; a real change resets the adapter through onRetry,
-     * disposes the in-flight page and reloads the paginator.
-     */
-    private fun updateQuery(s: String) {
-        if (query != s) {
-            query = s
-
-            adapter.onRetry()
-
-            loadSubscription?.dispose()
-            paginator?.reload()
-        }
-    }
-
-    /**
-     * With empty params the bar fades out and the bottom padding returns to 8dp; otherwise the
-     * subtitle is set, the bar fades in and the bottom padding grows to 64dp to clear the bar.
-     */
-    private fun updateEmptyState(subtitle: String?, isEmpty: Boolean) =
-            if (isEmpty) {
-                placeholderView?.fadeOut(true)
-                resultsView?.recyclerView?.setPadding(0, Screen.dp(8), 0, Screen.dp(8))
-            } else {
-                subtitleView?.text = subtitle
-                placeholderView?.fadeIn()
-                resultsView?.recyclerView?.setPadding(0, Screen.dp(8), 0, Screen.dp(64))
-            }
+     * Runs when the text has settled. Does nothing if the shown search already has this text,
+     * which is the case when a params change has picked it up in the meantime. It compares
+     * typedQuery and not the debounced value, which may be out of date by the time it is delivered.
+     */
+    private fun searchTypedQuery() {
+        if (shownSearch.query != typedQuery) {
+            startSearch()
+        }
+    }
+
+    /**
+     * The single way to replace the shown search: takes a snapshot of the current text and params,
+     * resets the adapter through onRetry, disposes the in-flight page and reloads the paginator.
+     */
+    private fun startSearch() {
+        shownSearch = currentSearch()
+
+        adapter.onRetry()
+
+        loadSubscription?.dispose()
+        paginator?.reload()
+    }
+
+    /**
+     * Copies the params, because searchParams keeps changing while the list is on screen.
+     */
+    private fun currentSearch(): SearchSnapshot {
+        val params = PeopleSearchParams()
+        params.copyFrom(searchParams)
+        return SearchSnapshot(typedQuery, params)
+    }
+
+    /**
+     * Brings the bar in line with searchParams. With empty params the bar fades out and the bottom
+     * padding returns to 8dp; otherwise describe() supplies the subtitle, the bar fades in and the
+     * bottom padding grows to 64dp to clear the bar.
+     */
+    private fun updateEmptyState() {
+        if (searchParams.isEmpty()) {
+            placeholderView?.fadeOut(true)
+            resultsView?.recyclerView?.setPadding(0, Screen.dp(8), 0, Screen.dp(8))
+        } else {
+            subtitleView?.text = searchParams.describe()
+            placeholderView?.fadeIn()
+            resultsView?.recyclerView?.setPadding(0, Screen.dp(8), 0, Screen.dp(64))
+        }
+    }
 
     private fun scrollToTop() = resultsView?.recyclerView?.scrollToPosition(0)
 
@@ -359,6 +408,12 @@
     }
 
     /**
+     * Text and params of one search, fixed at the moment the search starts. The params object
+     * belongs to the snapshot alone and must not be modified.
+     */
+    private class SearchSnapshot(val query: String, val params: PeopleSearchParams)
+
+    /**
      * Puts the access token into the fragment's arguments, where onCreate reads it.
      */
     class Builder(accessToken: String) : FragmentLauncher(RestoreSearchFragment::class.java) {
